The click handler for the time-range sheet spells out its whole sequence twice, once for the two-day range and once for the fixed-start range. Only the option code and the start time really differ. Anyone changing how a chosen range is applied has to make the same change in both copies, and a missed one would make the two choices behave differently. The steps common to both ranges should exist once, leaving each choice to state only what is particular to it. Both choices must keep their current option codes, windows, reload and dismissal, and existing callers must work unchanged.

The handler picks a branch on index, and each branch is a complete copy of the same procedure. It takes the owner and the dialog, checks both for null, stores an option code, sets RandomFragment.endTime to the current time, sets RandomFragment.startTime, copies the window to the view model, calls loadNotes with the selected type and book ids, and dismisses the sheet. Out of all that, two facts differ: the option code is 4 or 9, and the start is either endTime minus 172800000 or the constant 1609488949000L.

The cost is in maintenance, since both copies give correct results today. The order of the steps matters: loadNotes receives only the type and book ids, so the window has to be on the view model before that call. That rule is explained in a comment in the two-day branch and merely followed in the other one. Someone adjusting the sequence in one place could easily leave the second behind, and the numbered locals such as viewModel2 and j3 make the two blocks harder to compare by eye.

I want the switch to hold only the differences. The null checks and the end time go ahead of it, because every range needs them and the two-day start is computed from the end time. Each case then sets its option code and its start and breaks. The view model copy, the reload and the dismissal follow the switch and run for whichever case was taken.

The other shape I consider is a private method that takes the option code and the start. It would work, but the two-day start depends on the end time, so either the method computes the end too late for its caller or the caller passes a third value along. It would also move the null checks, or split them from the code they protect. Checks made through Intrinsics probably name the calling method in their message, so leaving them directly in onClick keeps that text as it is. With only two cases, setup, switch and finish in one method is short enough to read in a single pass.

Take a click at 1700000000000 with index 0. The present lines store option 4, an end of 1700000000000 and a start of 1699827200000, then put the same pair on the view model. Under the new lines the end is stored first, the case stores 4 and subtracts 172800000 from that end, and the shared part copies 1699827200000 and 1700000000000 across. With index 1 at the same moment, both versions store option 9 with the window from 1609488949000 to 1700000000000. RandomFragment constructs this listener with exactly those two index values, 0 and 1, and any other value still falls to the default case.

One small ordering difference is that the end time is now written before the option code instead of after it. Nothing runs between those assignments that could observe it, short of another thread reading the static fields, and a click handler runs on the main thread. A null owner or dialog is still rejected before any static field is written, with the same parameter names handed to the check.

I also fetch the view model once and use it both for storing the window and for calling loadNotes. The present code calls getViewModel twice per click, and that only makes sense if both calls return the same object, because otherwise the stored window would never reach the instance that loads. The getter is therefore probably a plain accessor to one instance, and holding the reference states that dependency outright. The Companion locals go away too: they are never used, and the static assignments touch the class anyway.

Some comments have to follow the code. The file header says each branch stores the window and copies it to the view model, which stops being true once the copying is shared, so it needs to say that a branch supplies the code and the start. The remark that the fixed-start window grows with every click belongs beside the single end-time assignment, and the remark about storing the window before loadNotes belongs with the shared steps.

A test should pin both indexes. For 0 it should check option 4 and a start exactly 172800000 below the end; for 1 it should check option 9 and the start 1609488949000. In each case the view model has to hold the same window as the static fields by the time loadNotes is called, loadNotes should be called once with the selected ids, and the dialog should be dismissed afterwards. Checking the window inside the loadNotes call is the valuable part, since that ordering is easy to break. The end time comes from the clock, so it should be compared against readings taken before and after the click.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a bottom-sheet time-range choice: index 0 picks the last 48 hours, and any
  * other index picks everything from a fixed start instant up to now. Each branch stores an option
- * code and the window in RandomFragment's static fields and copies the window into the view model.
- * It then reloads notes for the selected type and book ids and dismisses the sheet. Because the
- * fields are static, the chosen range applies to every fragment instance.
+ * code and a start time in RandomFragment's static fields; the end time is always the click time.
+ * The shared steps copy the window into the view model, reload notes for the selected type and book
+ * ids and dismiss the sheet. Because the fields are static, the chosen range applies to every
+ * fragment instance.
  */
 package app.remind;
 
@@ -27,48 +28,31 @@
 
     @Override
     public final void onClick(View view) {
+        RandomFragment randomFragment = this.owner;
+        BottomSheetDialog bottomDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(randomFragment, "this$0");
+        Intrinsics.checkNotNullParameter(bottomDialog, "$dialog");
+        // Both ranges end now, so the fixed-start window grows longer with each click.
+        RandomFragment.endTime = new Date().getTime();
         switch (this.index) {
             case 0:
-                RandomFragment randomFragment = this.owner;
-                BottomSheetDialog bottomDialog = this.dialog;
-                RandomFragment.Companion companion = RandomFragment.Companion;
-                Intrinsics.checkNotNullParameter(randomFragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomDialog, "$dialog");
                 RandomFragment.timeOption = 4;
-                RandomFragment.endTime = new Date().getTime();
                 // 172800000 ms = 2 × 86400000, so the window is the 48 hours ending now.
                 RandomFragment.startTime = RandomFragment.endTime - 172800000;
-                RandomVM viewModel = randomFragment.getViewModel();
-                long j = RandomFragment.startTime;
-                long j2 = RandomFragment.endTime;
-                // The window is stored on the view model before loadNotes, which is only passed
-                // the type and book ids.
-                viewModel.startTime = j;
-                viewModel.endTime = j2;
-                randomFragment.getViewModel().loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
-                bottomDialog.dismiss();
-                return;
+                break;
             default:
-                RandomFragment randomFragment2 = this.owner;
-                BottomSheetDialog bottomDialog2 = this.dialog;
-                RandomFragment.Companion companion2 = RandomFragment.Companion;
-                Intrinsics.checkNotNullParameter(randomFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(bottomDialog2, "$dialog");
                 RandomFragment.timeOption = 9;
-                // endTime still follows the current time, so the fixed-start window grows longer
-                // with each click.
-                RandomFragment.endTime = new Date().getTime();
                 // Fixed earliest start instead of a relative range.
                 RandomFragment.startTime = 1609488949000L;
-                RandomVM viewModel2 = randomFragment2.getViewModel();
-                long j3 = RandomFragment.startTime;
-                long j4 = RandomFragment.endTime;
-                viewModel2.startTime = j3;
-                viewModel2.endTime = j4;
-                randomFragment2.getViewModel().loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
-                bottomDialog2.dismiss();
-                return;
+                break;
         }
+        // The window is stored on the view model before loadNotes, which is only passed the type
+        // and book ids.
+        RandomVM viewModel = randomFragment.getViewModel();
+        viewModel.startTime = RandomFragment.startTime;
+        viewModel.endTime = RandomFragment.endTime;
+        viewModel.loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
+        bottomDialog.dismiss();
     }
 
     public TwoDayResetListener(RandomFragment randomFragment, BottomSheetDialog bottomSheetDialog, int i) {
